Keyword filters only match when the words appear in the cell text in the same order they were typed. A user who types "e ann" to find "Ann Lee" gets nothing, although both words are in the name. Filter descriptors should offer an opt-in mode where every keyword must appear but the order does not matter. Existing descriptors and constructors must keep matching exactly as they do today. Equality has to tell the two modes apart so that adding and removing filters still finds the right entry, and previously serialized descriptors must still load.

Today a column filter with a String value and matchAll off is turned into a regex by getPattern. The value is split on spaces, each piece is quoted with Pattern.quote, and the pieces are joined with ".*". The result is compiled case-insensitively unless matchCase is set. So "ann e" becomes "\Qann\E.*\Qe\E", which needs "ann" somewhere and then "e" somewhere after it. The header comment calls this "ordered keywords", and the getPattern comment says the same. The order requirement comes straight from the ".*" join. The program has no other way to build the pattern.

That is awkward for a quick search box. People type keywords in whatever order they come to mind. The value "e ann" against the text "Ann Lee" compiles to "\Qe\E.*\Qann\E". The first "e" sits at index 5, and no "ann" follows it, so the row is dropped. Swapping the two words makes it pass. The filter is really meant to ask "does this row contain these words". Order-sensitivity is a side effect of how the regex is assembled.

I don't want to change the default. Callers and tests depend on today's behaviour. One asserts that "ann e" with matchAll and matchCase off selects rows 1 and 4, and another that "b.b" matches nothing, which shows the quoting. So this has to be a new flag, matchAnyOrder, defaulting to false, sitting next to matchAll and matchCase as another protected boolean. With the flag off, getPattern produces character-for-character the same regex as now.

For the any-order form I'll build one lookahead per keyword: "(?=.*\Qe\E)(?=.*\Qann\E)". Each lookahead checks independently that its keyword occurs somewhere to the right of the current position. None of them consumes input, so they all test from the same spot. MrsFilter is probably searching with find, since plain keyword filters like "COLE" behave as substring matches. Under find, the match succeeds at position 0 whenever every keyword occurs on the line. For "Ann Lee" with "e ann", both lookaheads hold at index 0 with the default case-insensitive flag, so the row now passes. One alternative is to generate every permutation of the keywords, which grows factorially. Another is to compile one pattern per keyword and test them all, but that would need MrsFilter to handle a list instead of a single Pattern. The lookahead form keeps the single cached Pattern that getPattern already returns, so the caller needs no change.

Quoting still wraps each keyword, so "b.b" in any-order mode stays a literal dot, just as in ordered mode. A single keyword gives "(?=.*\Qcarl\E)", which under find behaves the same as the plain "\Qcarl\E". The ".*" inside the lookahead does not cross line breaks, which is the same limit the ordered ".*" join already has, so multi-line cells behave consistently in both modes. The empty or null value guard is unchanged, so getPattern still returns null for those.

The flag only matters where getPattern is used, which is the keyword path with matchAll off. For exact matching, non-String values and expression descriptors it is ignored. I'll say so in the field's comment so nobody expects it to affect matchAll.

Construction follows the existing pattern. I'll add a five-argument constructor that delegates to the four-argument one and then sets matchAnyOrder. The two- and four-argument constructors stay as they are, and the master-detail code that calls the four-argument form keeps getting ordered matching. There will also be an isMatchAnyOrder getter next to isMatchCase, and a setMatchAnyOrder at the end beside setColumnValue. The setter matters because of the cache. getPattern builds the pattern only while the cached field is null and reads matchCase at build time, so it would also read the new flag only then. Flipping the flag without clearing pattern would keep serving the old regex. Following setColumnValue, the setter returns early when the value is unchanged and otherwise nulls pattern. It leaves expParser alone, since the expression parser does not depend on keyword order.

Clone needs a look. The normal path is super.clone(), which copies the new field automatically. The unreachable fallback rebuilds through the four-argument constructor and copies enabled by hand. I'll copy matchAnyOrder there too, so the fallback does not quietly lose it.

Equality has to change. equals and hashCode currently compare columnName, columnValue, matchAll and matchCase. The equals comment says removeFilterDescriptor uses equals to find the entry to remove. Two descriptors with the same value but different order modes select different rows. If they compared equal, removing one could take out the other. So both methods take the new field. hashCode uses the same 1231/1237 constants as the other booleans, and its comment changes from four fields to five. The enabled and columnIndex exclusions stay as they are.

Serialization should stay compatible. The class has an explicit serialVersionUID, and adding a non-transient primitive field is a compatible change. Old streams lack the field and deserialize with false, which is ordered matching. The pattern cache is transient and gets rebuilt lazily with the restored flag. I'll keep the UID unchanged.

Two comments become false and need updating. The header's "as ordered keywords" becomes a description of both modes. The getPattern comment, which says the keywords are joined in order with ".*", gets a sentence about the lookahead form.

A test should pin down a few cases. In ordered mode, "e ann" must not match "Ann Lee", and the same descriptor with matchAnyOrder set must match it. "ann e" must keep its current results in both modes. "b.b" must still match nothing with the flag on. Calling setMatchAnyOrder after a first match must change the result, which proves the cache is dropped. Two descriptors that differ only in the flag must be unequal.

@@ -1,6 +1,7 @@
 /*
  * Describes one row filter. With a column name, a String value is matched against the cell's
- * formatted text, either exactly or as ordered keywords, and any other value is matched by
+ * formatted text, either exactly or as keywords (in the given order by default, or in any order
+ * when matchAnyOrder is set), and any other value is matched by
  * equality. With no column name, the value is an expression that must yield a number above zero.
  * The keyword pattern and the expression parser are built on first use and cached, and
  * setColumnValue drops both when the value changes. The owning view fills columnIndex from the
@@ -27,6 +28,11 @@
     protected boolean matchAll=false;
     protected boolean matchCase=false;
     /**
+     * When true, keyword matching requires every keyword to appear in the text in any order
+     * instead of the order given. It has no effect on exact (matchAll) or expression filters.
+     */
+    protected boolean matchAnyOrder=false;
+    /**
      * The parser and the pattern are transient, so they are rebuilt lazily after deserialization.
      */
     transient ExpressionParser  expParser;
@@ -60,6 +66,11 @@
         this.matchAll=matchAll;
         this.matchCase=matchCase;
     }
+    public FilterDescriptor(String columnName,Object columnValue,boolean matchAll,
+            boolean matchCase,boolean matchAnyOrder){
+        this(columnName,columnValue,matchAll,matchCase);
+        this.matchAnyOrder=matchAnyOrder;
+    }
     /**
      * The shallow copy shares columnValue and the cached pattern and parser, so variable values
      * set on the clone's parser are seen through the original.
@@ -72,6 +83,7 @@
         }
         FilterDescriptor newDesc=new FilterDescriptor(this.columnName,this.columnValue,this.matchAll,this.matchCase);
         newDesc.enabled=this.enabled;
+        newDesc.matchAnyOrder=this.matchAnyOrder;
         return newDesc;
     }
     public String getColumnName() {
@@ -93,7 +105,13 @@
         return matchCase;
     }
     /**
-     * Uses the same four fields that equals compares; enabled, columnIndex and the caches are left
+     * @return Returns the matchAnyOrder.
+     */
+    public boolean isMatchAnyOrder() {
+        return matchAnyOrder;
+    }
+    /**
+     * Uses the same five fields that equals compares; enabled, columnIndex and the caches are left
      * out, so toggling enabled does not change equality.
      */
     public int hashCode() {
@@ -103,6 +121,7 @@
         result = PRIME * result + ((columnValue == null) ? 0 : columnValue.hashCode());
         result = PRIME * result + (matchAll ? 1231 : 1237);
         result = PRIME * result + (matchCase ? 1231 : 1237);
+        result = PRIME * result + (matchAnyOrder ? 1231 : 1237);
         return result;
     }
     /**
@@ -131,12 +150,16 @@
             return false;
         if (matchCase != other.matchCase)
             return false;
+        if (matchAnyOrder != other.matchAnyOrder)
+            return false;
         return true;
     }
 
     /**
      * The keywords are taken literally and joined in order with ".*", so "a b" becomes "a.*b" and
-     * matches a then b anywhere later. The pattern is cached, and an empty or null value gives null.
+     * matches a then b anywhere later. With matchAnyOrder each keyword becomes its own lookahead,
+     * so "a b" becomes "(?=.*a)(?=.*b)" and matches when both occur in either order. The pattern
+     * is cached, and an empty or null value gives null.
      */
     Pattern getPattern(){
         String columnValue=( this.columnValue==null?null:this.columnValue.toString());
@@ -144,10 +167,19 @@
         // case-insensitive pattern by default.
         if(pattern==null&& columnValue!=null&& columnValue.length()>0){
             String keywords[]=StringUtil.split(columnValue," ");
-            StringBuilder strBuilder=new StringBuilder(Pattern.quote(keywords[0]));
-            for(int i=1;i<keywords.length;i++){
-                strBuilder.append(".*");
-                strBuilder.append(Pattern.quote(keywords[i]));
+            StringBuilder strBuilder=new StringBuilder();
+            if(matchAnyOrder){
+                for(int i=0;i<keywords.length;i++){
+                    strBuilder.append("(?=.*");
+                    strBuilder.append(Pattern.quote(keywords[i]));
+                    strBuilder.append(")");
+                }
+            }else{
+                strBuilder.append(Pattern.quote(keywords[0]));
+                for(int i=1;i<keywords.length;i++){
+                    strBuilder.append(".*");
+                    strBuilder.append(Pattern.quote(keywords[i]));
+                }
             }
             pattern=Pattern.compile(strBuilder.toString(),matchCase?0:Pattern.CASE_INSENSITIVE);
         }
@@ -182,4 +214,12 @@
         this.pattern=null;
         this.expParser=null;
     }
+    public void setMatchAnyOrder(boolean matchAnyOrder) {
+        // The cached pattern was built for the old order mode, so drop it when the mode changes.
+        if(this.matchAnyOrder==matchAnyOrder){
+            return;
+        }
+        this.matchAnyOrder = matchAnyOrder;
+        this.pattern=null;
+    }
 }
